The resolution field is taken as ticks per quarter note even when it is not. A file whose time division has the top bit set uses SMPTE timing, and it currently loads with a bogus resolution such as 59176. A zero division also loads silently, and tempo code later divides by it. The constructor can also produce headers that read back as SMPTE. Such divisions should be rejected on read and on construction instead of yielding wrong timing.

The header's division is two bytes. The parser does `mResolution = readInt(b, 12, 2)` and keeps whatever comes back. In a Standard MIDI File, only values with the top bit clear mean ticks per quarter note. With the top bit set, the high byte is a negative frame rate and the low byte is ticks per frame. A header of 0xE7 0x28 is SMPTE timing, yet today `getResolution` returns 59176 for it. Anything computing durations from it is off by orders of magnitude. MidiEditor hands the resolution to a Song, and tests divide by it. A division of 0x00 0x00 gives a resolution of 0, which is a division by zero waiting to happen. The common case, 0x01 0xE0, gives 480 and is unaffected.

The `MidiFile(int, List)` constructor has the mirror problem. It masks to 16 bits, so 40000 stays 40000 and is written as 0x9C 0x40. Any reader, this parser included once fixed, treats that as SMPTE. A resolution of 65536 masks to 0. Both produce files that do not mean what the caller asked for.

I could convert SMPTE timing into an equivalent ticks-per-quarter value. That needs a tempo, and the tempo lives in the track events, not in the header. This class only deals with the header and hands track bodies to MidiTrack. Nothing else here knows about SMPTE, and the callers all assume a per-quarter resolution. So I reject these divisions outright.

Parsing already reports malformed headers with IOException, as in "Bad MIDI header", so an unsupported division follows that style and throws IOException. Both stream constructors already declare it, and callers such as MidiEditor and the pick-song fragment probably already handle it. In the constructor, a bad argument is a programming error, so IllegalArgumentException fits. It also keeps the signature unchanged. The test is applied to the masked value, so 70000 still becomes 4464 and is accepted, which keeps the existing comment true. Recorder passes DEFAULT_RESOLUTION (480) and the no-arg constructor uses it too, so neither is affected. One small private predicate, valid when the value is greater than 0 and at most 0x7FFF, serves both places so they cannot drift apart.

The check runs right after the six header fields are read and before any track is parsed. A rejected file therefore costs nothing beyond the header. Tests should cover these cases:
- 0x01 0xE0 still loads with resolution 480.
- 0xE7 0x28 and 0x00 0x00 make the stream constructor throw IOException.
- `new MidiFile(40000, null)` and `new MidiFile(65536, null)` throw IllegalArgumentException.
- `new MidiFile(70000, null)` still reports 4464.
- 0x7FFF is accepted and round-trips through writeToFile unchanged.

@@ -34,6 +34,11 @@
         // The header stores resolution in two bytes, so it is masked to 16 bits; 70000 becomes
         // 4464.
         mResolution = resolution & 0xFFFF;
+        // A zero division is meaningless, and one with the top bit set would be read back as
+        // SMPTE timing, so neither can stand for ticks per quarter note.
+        if (!isTicksPerQuarter(mResolution)) {
+            throw new IllegalArgumentException("Unsupported resolution: " + resolution);
+        }
         if (tracks != null) {
             mTracks.addAll(tracks);
         }
@@ -90,6 +95,14 @@
         return true;
     }
 
+    /**
+     * True for a division that counts ticks per quarter note: non-zero with the top bit clear.
+     * A set top bit means SMPTE timing (frames per second and ticks per frame).
+     */
+    private static boolean isTicksPerQuarter(int division) {
+        return division > 0 && division <= 0x7FFF;
+    }
+
     private void parse(byte[] b) throws IOException {
         // Fourteen bytes are the 8-byte chunk header plus the 6 bytes read below.
         if (b.length < 14 || !isChunk(b, 0, "MThd")) {
@@ -102,6 +115,10 @@
         mType = readInt(b, 8, 2);
         int trackCount = readInt(b, 10, 2);
         mResolution = readInt(b, 12, 2);
+        // SMPTE timing or a zero division cannot be used as ticks per quarter note.
+        if (!isTicksPerQuarter(mResolution)) {
+            throw new IOException("Unsupported MIDI time division");
+        }
 
         // Starting past headerLength skips any header bytes beyond the six fields read.
         long pos = 8L + headerLength;
